When ad caching goes wrong, the logs are of little use. A failed image download is logged only as the error number glued to the message, with no sign of which image it was. An exception while one download is being started stops every image after it. An empty piece in a ';'-separated picture list is still handed to the downloader. A missing ad directory goes unnoticed. Several catch blocks print only a stack trace, or a message that may be null. Each failure should be reported with its context, and one bad image should not stop the others.

The ad caching path has one job: fetch the ad list, decide whether the cache is stale, and put every image into the ad directory. Its failure reporting gives almost nothing to work with.

Take `onDownloadFailed` first. It logs `errorNo + msg`. With an error number of 404 and a message of "Not Found", the line reads "404Not Found". There is no separator, no image and no sign of which of several parallel downloads failed. The success callback's catch logs `e.getMessage()`. For a NullPointerException that is null, so the line says nothing at all. Both outer catches and the one in `showAd` only call `printStackTrace`. That output carries no channel and no hint about which phase was running.

The structural weakness is bigger than the wording. The whole download loop sits inside one try, whose own comment says an exception abandons the remaining downloads. The version and timestamp are saved before that try. So one image whose download cannot even be started leaves the rest unfetched. The freshly saved timestamp then keeps the five-hour gate shut, so nothing is retried until it opens again. I want each image to fail on its own.

Empty image strings can reach the loop. The picture string is split on ';', and the existing comment notes that trailing empty pieces are dropped. Leading and middle empty pieces are not dropped. A pic of "a.png;;b.png" yields three AdInfos, the middle one with an empty image string. Today that entry makes `createOrExistsFile` target the ad directory itself plus a separator. It then asks the downloader to fetch an empty URL. That probably throws or fails. If it throws, "b.png" is never attempted. Under the new lines the empty entry is logged and skipped, and "b.png" goes ahead as usual.

I am adding one small private static helper, `describe`. It renders an exception as its simple class name, plus ": " and the message when there is one. Every catch in the file can then log the same, non-null way. A null message becomes "NullPointerException" instead of "null". The helper uses only `EmptyUtils`, which the file already imports. Because it is a member of `AdManager`, the anonymous listener classes nested in it can call it.

In `showAd` the catch keeps `printStackTrace` and adds a log line naming the channel. This catch only sees exceptions thrown while the request is built and subscribed, as its comment says. Knowing which channel was being requested is the useful part. `downloadAd`'s outer catch gets the same treatment, plus a short comment saying what it covers.

Directory preparation gets checks on return values the code currently ignores. `FileUtils.createOrExistsDir` and `FileUtils.deleteAllInDir` both return booleans. If the ad directory cannot be created, every download into it is doomed. So I log the directory and the number of images skipped, and return before the stored path list is reset. The version and time are already saved at that point, and that ordering stays. On the next eligible call the same version is found, and the old paths point at files that cannot exist without the directory. The existing file check then falls through to a fresh download, which is the recovery path the comments already describe. If deleting old files fails, I only log it, because the new round can still proceed and stale files do no harm beyond disk space. The comment above these steps is updated to state the early stop.

I considered moving the version and time writes after the downloads, or rolling them back on failure. That would change when the five-hour gate reopens, and it touches stored state that other calls rely on. It is a behaviour change well beyond better error reporting, so the ordering stays as it is.

Inside the loop I read the image string once into a final local, `imageUrl`. The listener can capture it, and it names the image in every message. The value passed to `downloadFile` is the same string as before: the id is still the image plus the current time, and the URL and file name are unchanged. Everything after the empty check goes into a per-item try. A throw from `createOrExistsFile` or `downloadFile` is now logged with the image and `describe(e)`, and the loop moves on to the next image.

The boolean from `createOrExistsFile` is also checked. When it is false I log the path but still start the download. The downloader probably writes the file itself, and skipping here would be a behaviour change I cannot justify from this code alone.

The two listener callbacks get clearer messages. On failure the line becomes "downloadAd: download of <image> failed, errorNo=404, msg=Not Found" for the earlier example. On a failure to record a successful file, the message names the absolute path that is missing from the stored list. The path-list format itself, a ';'-joined string with a leading separator, is untouched, so cached data from earlier runs still reads the same.

The try that still wraps the AdInfo building and directory preparation keeps `printStackTrace` and gains a log line. Its comment is rewritten, because it no longer abandons the remaining downloads. Exceptions inside the loop are now handled per image, so this catch only sees failures while building the list or preparing the directory.

Nothing that callers see changes. `showAd` and `downloadAd` keep their signatures. `MainPresenter` calls both with the view and the location's ad code, and it gets the same behaviour apart from logging and the per-image resilience. `getInstance` is untouched. The only new member is private.

A test should pin down a few things. A pic of "a.png;;b.png" should start exactly two downloads. A downloader that throws for the first image should still be asked for the second. When `createOrExistsDir` returns false, the stored path list should be left as it was and no download should be started. `describe` should return the bare class name for an exception with a null message, and "Type: message" otherwise.

@@ -77,6 +77,21 @@
         if (s != null) {
             getSubscription().add(s);
         }
+    }
+
+    /**
+     * Turns an exception into a short text for the log: the simple class name, followed by the
+     * message when there is one, so a null message still says what went wrong.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (EmptyUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public void showAd(LoadView loadView, String channel) {
@@ -99,6 +114,7 @@
             } catch (Exception e) {
                 // This catches only exceptions thrown while the request is built and subscribed.
                 // Results that arrive later are handled by the observer.
+                LogUtils.i("showAd: could not request ads for channel " + channel + ": " + describe(e));
                 e.printStackTrace();
             }
         }
@@ -199,55 +215,84 @@
                                     // These steps run in a fixed order: make sure the directory
                                     // exists, reset the stored path list to empty, then delete the
                                     // old files. This way the success callbacks below append to a
-                                    // list that names only this round's files.
-                                    FileUtils.createOrExistsDir(AppPaths.AD_DIR);
+                                    // list that names only this round's files. If the directory
+                                    // cannot be made, every download would fail, so the round stops
+                                    // before the path list is touched.
+                                    if (!FileUtils.createOrExistsDir(AppPaths.AD_DIR)) {
+                                        LogUtils.i("downloadAd: could not create ad directory " + AppPaths.AD_DIR
+                                                + ", skipping " + adInfos.size() + " downloads");
+                                        return;
+                                    }
                                     SharedPreferenceWrapper.getDriverPreference().put("path_ad_download", "");
-                                    FileUtils.deleteAllInDir(AppPaths.AD_DIR);
+                                    if (!FileUtils.deleteAllInDir(AppPaths.AD_DIR)) {
+                                        LogUtils.i("downloadAd: could not clear old files in " + AppPaths.AD_DIR);
+                                    }
                                     for (AdInfo adInfo : adInfos) {
-                                        // Creates, or keeps, a file under AD_DIR whose name is the
-                                        // image string itself.
-                                        FileUtils.createOrExistsFile(AppPaths.AD_DIR + File.separator + adInfo.getActivityImg());
-
-                                        DownloadManager.getInstance().downloadFile(3,
-                                                adInfo.getActivityImg() + System.currentTimeMillis(),
-                                                adInfo.getActivityImg(), AppPaths.AD_DIR, adInfo.getActivityImg(),
-                                                new DownloadTaskListener() {
-                                                    @Override
-                                                    public void onDownloadSucc(DownloadTask task, File file) {
-                                                        LogUtils.i(file.getAbsolutePath());
-                                                        try {
-                                                            // The stored list is read, appended to and written
-                                                            // back. The first success turns '' into ';' followed
-                                                            // by the absolute path, and each later success adds
-                                                            // another ';' and its path.
-                                                            String oldPaths = SharedPreferenceWrapper.getDriverPreference().getString("path_ad_download");
-                                                            String newPath = oldPaths + ";" + file.getAbsolutePath();
-                                                            LogUtils.i(newPath);
-                                                            SharedPreferenceWrapper.getDriverPreference().put("path_ad_download", newPath);
-                                                        } catch (Exception e) {
-                                                            LogUtils.i(e.getMessage());
+                                        final String imageUrl = adInfo.getActivityImg();
+                                        // Splitting 'a;;b' or ';a' leaves empty pieces, which can be
+                                        // neither stored nor fetched, so they are reported and skipped.
+                                        if (EmptyUtils.isEmpty(imageUrl)) {
+                                            LogUtils.i("downloadAd: skipping an ad image with an empty address, link " + adInfo.getUrl());
+                                            continue;
+                                        }
+                                        // Each image is started on its own, so one that throws no
+                                        // longer abandons the images after it.
+                                        try {
+                                            // Creates, or keeps, a file under AD_DIR whose name is the
+                                            // image string itself.
+                                            if (!FileUtils.createOrExistsFile(AppPaths.AD_DIR + File.separator + imageUrl)) {
+                                                LogUtils.i("downloadAd: could not create " + AppPaths.AD_DIR + File.separator + imageUrl
+                                                        + ", downloading anyway");
+                                            }
+
+                                            DownloadManager.getInstance().downloadFile(3,
+                                                    imageUrl + System.currentTimeMillis(),
+                                                    imageUrl, AppPaths.AD_DIR, imageUrl,
+                                                    new DownloadTaskListener() {
+                                                        @Override
+                                                        public void onDownloadSucc(DownloadTask task, File file) {
+                                                            LogUtils.i(file.getAbsolutePath());
+                                                            try {
+                                                                // The stored list is read, appended to and written
+                                                                // back. The first success turns '' into ';' followed
+                                                                // by the absolute path, and each later success adds
+                                                                // another ';' and its path.
+                                                                String oldPaths = SharedPreferenceWrapper.getDriverPreference().getString("path_ad_download");
+                                                                String newPath = oldPaths + ";" + file.getAbsolutePath();
+                                                                LogUtils.i(newPath);
+                                                                SharedPreferenceWrapper.getDriverPreference().put("path_ad_download", newPath);
+                                                            } catch (Exception e) {
+                                                                LogUtils.i("downloadAd: could not record " + file.getAbsolutePath()
+                                                                        + " in the path list: " + describe(e));
+                                                            }
                                                         }
-                                                    }
-
-                                                    @Override
-                                                    public void onDownloadFailed(DownloadTask task, int errorNo, String msg) {
-                                                        // A failure is only logged, and that file is left
-                                                        // out of the path list. If no file succeeds, the
-                                                        // next eligible call finds no valid cache and
-                                                        // downloads again.
-                                                        LogUtils.i(errorNo + msg);
-                                                    }
-                                                });
-
+
+                                                        @Override
+                                                        public void onDownloadFailed(DownloadTask task, int errorNo, String msg) {
+                                                            // A failure is only logged, and that file is left
+                                                            // out of the path list. If no file succeeds, the
+                                                            // next eligible call finds no valid cache and
+                                                            // downloads again.
+                                                            LogUtils.i("downloadAd: download of " + imageUrl + " failed, errorNo="
+                                                                    + errorNo + ", msg=" + msg);
+                                                        }
+                                                    });
+                                        } catch (Exception e) {
+                                            LogUtils.i("downloadAd: could not start download of " + imageUrl + ": " + describe(e));
+                                        }
                                     }
                                 } catch (Exception e) {
-                                    // An exception here abandons the remaining downloads, but the
-                                    // new version and time have already been saved.
+                                    // Failures of single images are handled inside the loop, so this
+                                    // only sees errors while building the list or preparing the
+                                    // directory. The new version and time have already been saved.
+                                    LogUtils.i("downloadAd: could not prepare ad downloads: " + describe(e));
                                     e.printStackTrace();
                                 }
                             }
                         }));
             } catch (Exception e) {
+                // This catches only exceptions thrown while the request is built and subscribed.
+                LogUtils.i("downloadAd: could not request ads for channel " + channel + ": " + describe(e));
                 e.printStackTrace();
             }
         }
